The difficulty rating boils a whole solve down to one number, so a caller cannot tell what the solve actually needed. A puzzle that took one hard step and a puzzle that took several easy ones can score the same. When a puzzle cannot be finished, only -1 comes back, with nothing about how far the solve got. The step-by-step record that the score is built from is thrown away at the end of each rating. After rating a puzzle, callers should be able to ask how many steps were taken in total, how many were taken at a given strategy priority, and the highest priority any step used. These answers should hold whether or not the puzzle was solved.

Right now `rate` builds a `StringBuffer` called `complexity` as it solves. Each time a strategy succeeds, it appends that strategy's priority as one digit. Once the loop stops, the buffer is used only to work out `score`. If the grid is not full, the buffer is ignored and the score becomes -1. If the grid is full, the score is the number of steps plus twice the priority of every step above priority 1. The buffer is a local variable, so the information it holds is gone as soon as `rate` returns.

This is a real gap for the class's own job. The single number mixes two things. One is how long the solve is. The other is how hard its hardest step is. A run of "1111111111" gives 10. A run of "1113" gives 4 + 6 = 10. Both score the same, but the second needs a priority-3 strategy and the first does not. The puzzle generator picks puzzles by the level of the score, so it probably cannot tell these cases apart either. A stuck puzzle is worse off: -1 says nothing about how many steps went through before the solver gave up.

I want to keep that per-step record after `rate` returns, and answer three questions from it. How many steps were taken in total? How many were taken at a given priority? What is the highest priority any step used? These sit next to `getScore()`. They follow the same convention: each reports on the most recent `rate()` call. The javadoc on `rate` already states that convention for the score, so I will widen that comment to cover the steps as well.

For storage, the simplest choice matches what the method already makes. I keep the finished string in a new `steps` field. I set it in the constructor to the empty string, so the getters answer sensibly before any rating: zero steps and a hardest priority of -1. I assign it right after the solving loop and before the solved/unsolved branch. That means a stuck run still records its steps. That placement matters for the unsolved case I want to diagnose. I also add a short comment saying the steps survive a failed solve.

I also thought about storing counts in an array indexed by priority, or a list of `Integer` objects. An array needs a fixed size, and the class only knows about priorities through the strategies it enumerates. A list would mean changing how the score loop reads its data. The string already holds everything in order, and the existing comment already limits priorities to the digits 0 to 9. Keeping the string means no new limit and no change to how the score is computed.

The digit is currently read back with `Integer.valueOf(String.valueOf(...charAt(loop))).intValue()`, and now two new readers need to parse digits the same way. I move that expression into a small private static `priorityAt(String, int)` and call it from the score loop and from `getStepCount(int)` and `getHardestPriority()`. The expression stays exactly the same, so the score loop behaves just as before. That includes throwing when a character is not a digit, which happens if a strategy reports a negative priority. I chose not to switch to `Character.digit`, because it would quietly return -1 in that case and change what happens today.

`getStepCount()` returns the length of `steps`. An overload, `getStepCount(int priority)`, counts the characters whose parsed value equals the argument. For a priority outside 0 to 9 no character can match, so it returns 0 without any special check. I say so in its javadoc. `getHardestPriority()` starts at -1 and keeps the largest parsed value it sees. An empty record, from a rating that took no steps or from before any rating, therefore gives -1. That keeps it apart from a real priority-0 step.

Here is a solved run with steps "1123". The score stays 4 + 4 + 6 = 14, matching the example in the existing comment. In addition, `getStepCount()` gives 4, `getStepCount(1)` gives 2, `getStepCount(2)` gives 1, `getStepCount(3)` gives 1, and `getHardestPriority()` gives 3. Now take a stuck run that managed "11" before no strategy applied. Today the caller learns only -1. Afterwards the score is still -1, and the caller can also see two steps, both at priority 1, so the hardest priority used was 1.

Nothing a caller relies on changes. `rate` still returns the array it was given, so the assertions that compare its result with a solution hold. `getScore()` returns the same value for the same run. `newAnalysis` is untouched. A second call to `rate` replaces `steps` just as it replaces `score`, so a reused scorer, like the ones the generator and the board keep, always reports its latest puzzle. Because `easyOnly` only filters which strategies run, it needs no special handling here. Skipped strategies simply never show up in the record.

A test should check the new getters against each other and against the score. First, on a solved grid, the counts of `getStepCount(p)` for p from 0 to 9 should add up to `getStepCount()`. Second, recomputing the score from those counts should give `getScore()`. Third, the stuck case from the existing test, the hard grid rated with `easyOnly` set, should report -1 for the score. In that same run, `getHardestPriority()` should stay below 5, since no strategy of priority 5 or more may run there. A fresh scorer should report zero steps and -1. A priority outside 0 to 9 should count as 0.

The class header comment describes how solving proceeds, and that does not change, so it can stay as it is. Only the `rate` javadoc needs its wording widened. The comment about priorities needing to be 0 to 9 remains true and now covers the new getters too, since they read the same digits.

@@ -15,13 +15,16 @@
 public final class DifficultyScorer {
     private int score;
 
+    private String steps;
+
     public DifficultyScorer() {
         score = 0;
+        steps = "";
     }
 
     /**
-     * The score is kept in a field, so getScore() reports the last rate() result; the array passed
-     * in is the one returned.
+     * The score and the steps taken are kept in fields, so getScore(), getStepCount() and
+     * getHardestPriority() report the last rate() result; the array passed in is the one returned.
      */
     public final int[][] rate(int[][] puzzle, boolean easyOnly) {
         CandidateGrid analysis = newAnalysis(puzzle);
@@ -56,6 +59,9 @@
             entries = countFilled(puzzle);
         }
 
+        // The steps are kept even when the puzzle is not solved.
+        steps = complexity.toString();
+
         // Unsolved puzzles score -1. Otherwise each step adds 1, and each step above priority 1
         // also adds twice its priority: steps "1123" give 4 + 4 + 6 = 14.
         if(entries < 81) {
@@ -69,7 +75,7 @@
             int priority;
             
             for(int loop = 0; loop < complexityString.length(); loop++) {
-                priority = Integer.valueOf(String.valueOf(complexityString.charAt(loop))).intValue();
+                priority = priorityAt(complexityString, loop);
                 
                 if(priority > 1) {
                     score += (priority * 2);
@@ -88,6 +94,46 @@
         return score;
     }
 
+    /**
+     * Number of steps the last rate() took, whether or not it solved the puzzle.
+     */
+    public final int getStepCount() {
+        return steps.length();
+    }
+
+    /**
+     * Number of steps in the last rate() that used a strategy of the given priority; 0 for a
+     * priority outside 0 to 9.
+     */
+    public final int getStepCount(int priority) {
+        int count = 0;
+
+        for(int loop = 0; loop < steps.length(); loop++) {
+            if(priorityAt(steps, loop) == priority) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Highest strategy priority used by a step in the last rate(), or -1 if no step was taken.
+     */
+    public final int getHardestPriority() {
+        int hardest = -1;
+
+        for(int loop = 0; loop < steps.length(); loop++) {
+            hardest = Math.max(hardest, priorityAt(steps, loop));
+        }
+
+        return hardest;
+    }
+
+    private static int priorityAt(String steps, int index) {
+        return Integer.valueOf(String.valueOf(steps.charAt(index))).intValue();
+    }
+
     private static int countFilled(int[][] puzzle) {
         int filled = 0;
 
